When a ReflectBean subclass has a field that holds another ReflectBean, or a list or array of them, the JSON output does not nest those beans as objects. Only Map values are turned into JSON objects. Any other value is handed to org.json unchanged. A nested bean therefore never goes through the same field and DbColumn naming as the outer bean, and how it is written depends on the org.json build.

Nested beans should come out as JSON objects under their column names. Collections and arrays should come out as JSON arrays whose elements are converted the same way. Scalars, Maps and nulls should behave as they do now.

Today `toJson` walks the fields returned by `collectFields` and picks a key for each one, either the field name or the `DbColumn` name. It then reads the value and puts it into the result. Only one shape gets special treatment: a `Map` is wrapped in `new JSONObject((Map) value)` so it nests as an object. Everything else goes to `result.put(key, value)` as it is. That is fine for strings, numbers and booleans. It is wrong for a field whose value is itself a `ReflectBean`, because the converter never looks inside it. The same goes for a `List` or array of beans.

The cause is that conversion is not recursive. A nested bean is stored as a plain Java object. When the JSONObject is later written out, the library decides what to do with it. Depending on the org.json variant, that means either a quoted string of the bean's `toString()` or the library's own getter-based reflection. Neither one uses `DbColumn` names. A collection ends up in a similar unreliable state. `ReflectBean.toString()` returns `JsonConverter.toJson(this).toString()`, so a bean graph prints inconsistently with itself: the outer level uses column names and the inner levels do not.

Here is an example. Say an `Order` bean has a field `customer` of a `Customer` bean type, and `Customer` has a field `name` annotated `DbColumn(name = "cust_name")` holding "A". Under the present lines the result holds the key "customer" mapped to the raw `Customer` instance, and "cust_name" never appears anywhere. After the change, the result holds "customer" mapped to a JSONObject built by `toJson`, which serialises as {"customer":{"cust_name":"A"}}. If `Order` also has a `List` field `items` holding two `Customer` beans, today the list goes in untouched. Afterwards it becomes a JSONArray of two such objects.

I want the value handling in one place, so I am pulling it into a private static helper that takes an `Object` and returns what should be stored. A `ReflectBean` goes back through `toJson`, so every rule about field collection, key naming, skipped nulls and swallowed access errors applies at each level with no duplication. A `Map` keeps exactly the existing `new JSONObject((Map) value)` conversion. I am deliberately not converting map values myself. That would change key handling and null handling for maps, which nobody asked for. A `Collection` becomes a new `JSONArray` filled by passing each element through the same helper. An array does the same using `java.lang.reflect.Array.getLength` and `Array.get`, so both `Object[]` and primitive arrays work, with primitives boxed. Anything else, including null, is returned untouched. `toJson` then calls `result.put(key, toJsonValue(value))`.

I considered the alternative of adding more `instanceof` branches inline in the loop. The nesting logic has to recurse into collection elements anyway, so it needs a function of its own. Doing it inline would mean repeating the bean and map checks for elements. A single helper keeps the field loop as short as it is now.

Some edge cases need care. A null field value still reaches `result.put` as null, so the key is still left out, and the existing comment about that stays true. A null element inside a collection or array is passed to `JSONArray.put` as it is. The `Map` branch behaves exactly as before because it is the same constructor call. A cyclic bean graph, where a bean refers back to itself, recurses without end and fails with a stack overflow. That is probably no worse than today, since serialising the raw nested bean through its own `toString` would already recurse. I am not adding cycle detection, to keep this change small. Primitive array fields such as `byte[]` change representation: they become JSON arrays of numbers instead of raw arrays. That is the intended uniform behaviour, and it is worth noting.

Nothing outside the file needs to change. `toJson` and `collectFields` keep their signatures. The call in `ReflectBean.toString()` still compiles and still returns a String. The only difference is that nested content is now proper JSON. The helper does not throw checked exceptions. `JSONArray.put(Object)` does not declare one, and `toJson` catches its own. The existing catch blocks in the loop still cover the `put` on the result. New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The header comment, the comment above the value branch and the doc comment on the new helper should describe the nesting.

A test should pin down several things. A bean field nests as a JSONObject using the inner bean's `DbColumn` names. A `List` of beans becomes a JSONArray of objects in list order. An `int[]` becomes a JSONArray of numbers. A `Map` field produces the same output as before. A null bean field is still absent from the result. It is also worth checking that a bean nested two levels deep is converted at both levels, which confirms the recursion really goes through `toJson`.

@@ -1,16 +1,20 @@
 /*
  * Turns an instance of a ReflectBean subclass into a JSONObject by reflection. collectFields walks
  * the class chain upward and gathers every declared field below ReflectBean, and toJson writes
- * each field under its own name or its DbColumn name.
+ * each field under its own name or its DbColumn name. Nested ReflectBean values, and collections
+ * or arrays of them, are converted the same way so they nest as JSON objects and arrays.
  */
 package com.jalvebex.miroro.down.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,14 +56,10 @@
                     }
                     field.setAccessible(true);
                     Object value = field.get(o);
-                    // Map values are wrapped so they nest as objects. A null value leaves the key
-                    // out, because org.json's put removes it. An access, argument or JSON error
-                    // skips just that field.
-                    if (value instanceof Map) {
-                        result.put(key, new JSONObject((Map) value));
-                    } else {
-                        result.put(key, value);
-                    }
+                    // Map and ReflectBean values nest as objects, collections and arrays as
+                    // arrays. A null value leaves the key out, because org.json's put removes it.
+                    // An access, argument or JSON error skips just that field.
+                    result.put(key, toJsonValue(value));
                     field.setAccessible(false);
                 } catch (IllegalAccessException e) {
 
@@ -73,4 +73,35 @@
         return result;
     }
 
+    /*
+     * Converts one value into the form it is stored under in the JSONObject. Nested ReflectBean
+     * instances go through toJson so they follow the same field and DbColumn rules, Map values
+     * nest as objects, and collections and arrays become JSONArrays whose elements are converted
+     * the same way. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof ReflectBean) {
+            return toJson((ReflectBean) value);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
